Whenever the begin or end time field of the auction form is tapped, the date and time dialogs open at the current moment, even if a time was already chosen. Correcting a chosen time means finding it again from scratch. The end time also starts from today rather than from the begin time, although it has to come after it. The dialogs should open at the field's current value, and an empty end time should open at the begin time.

Today pickTimeTime always seeds both dialogs from the clock. The DatePickerDialog gets DateUtils.getCurrentYear(), getCurrentMonth() and getCurrentDay(). The TimePickerDialog gets DateUtils.getCurrentHour() and getCurrentMinute(). pickTimeTime never reads the TextView's tag, even though onTimeSet stores the chosen moment there as a Long of epoch seconds. The text shows what was picked, yet reopening the field forgets it.

The tag is the natural source for the starting values. It is exactly what onTimeSet wrote, and it is the same value save() sends to the server, so the dialogs open at the moment that would actually be submitted. The displayed text could be parsed instead, but it carries an unpadded hour and a one-based month, and parsing it would duplicate knowledge of that format. I turn the tag back into a Calendar with setTimeInMillis(tag * 1000). Calendar.MONTH is zero-based, like the monthOfYear the DatePickerDialog expects and returns, so there is no off-by-one to correct. HOUR_OF_DAY matches the 24-hour mode the time dialog is created with. When there is no usable tag, the old DateUtils calls remain the fallback, so a fresh form behaves as before.

For the end field, an empty end tag falls back to begin_time's tag. That way the end dialog starts at the begin moment, and the user only has to move it forward. I check with instanceof Long rather than a null check, so a tag of any other type never causes a ClassCastException and is simply treated as unset. The begin field never borrows the end time. The starting hour and minute must be final locals, because they are read inside the anonymous OnDateSetListener. Save() and the stored format are untouched, and the request still carries the same epoch-second strings.

For example, say the user has picked a begin time of 2024-5-20 14:30, so the begin tag holds that moment in seconds. At present, tapping begin again opens on today's date and the current hour and minute. With the new code it opens on 20 May (monthOfYear 4) at 14:30. Tapping the still-empty end field currently also shows today. With the new code it shows 2024-5-20 14:30 as well. Accepting that unchanged gives an end tag equal to the begin tag, and save() still rejects it with the existing "end not after begin" toast. On a fresh form where neither tag is set, both dialogs open at the current time exactly as today.

A test should pin down three things. Reopening a field restores its own year, month, day, hour and minute. An empty end field starts at the begin value. With both tags absent, the dialogs use the current clock values.

@@ -99,7 +99,31 @@
         }
     }
 
+    /**
+     * Returns the moment the pickers should start at: the field's own chosen time, or for an
+     * empty end field the chosen begin time; null when neither is set, so the current time is used.
+     */
+    private Calendar getPresetCalendar(TextView textView) {
+        Object tag = textView.getTag();
+        if (!(tag instanceof Long) && textView == end_time) {
+            tag = begin_time.getTag();
+        }
+        if (!(tag instanceof Long)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis((Long) tag * 1000l);
+        return calendar;
+    }
+
     private void pickTimeTime(final TextView textView) {
+        // Both dialogs start at the preset moment when there is one, otherwise at the current time.
+        final Calendar preset = getPresetCalendar(textView);
+        final int presetHour = preset == null ? DateUtils.getCurrentHour() : preset.get(Calendar.HOUR_OF_DAY);
+        final int presetMinute = preset == null ? DateUtils.getCurrentMinute() : preset.get(Calendar.MINUTE);
+        int presetYear = preset == null ? DateUtils.getCurrentYear() : preset.get(Calendar.YEAR);
+        int presetMonth = preset == null ? DateUtils.getCurrentMonth() : preset.get(Calendar.MONTH);
+        int presetDay = preset == null ? DateUtils.getCurrentDay() : preset.get(Calendar.DAY_OF_MONTH);
         // A one-element array lets the inner listener keep and replace the time dialog reference,
         // since captured locals must be final.
         final TimePickerDialog[] enterTimedialog = new TimePickerDialog[1];
@@ -135,12 +159,12 @@
                                             textView.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth+" "+hourOfDay+":"+strMinute);
                                         }
                                     },
-                                    DateUtils.getCurrentHour(), DateUtils.getCurrentMinute(), true);
+                                    presetHour, presetMinute, true);
                             enterTimedialog[0].show();
                         }
                     }
                 },
-                DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(), DateUtils.getCurrentDay());
+                presetYear, presetMonth, presetDay);
         dialog.show();
     }
 
